The control flow in `DalviRiaFetchFlow.collect` is harder to follow than the decisions it makes. The validation check walks a whole map to find the one message that can matter, the normal reply handling sits inside the `else` of a branch that has already returned, and the generic failure text is written out three times, twice in the exception handler alone. Please simplify the method so that each decision reads once and the generic text has a single source. Collectors must keep receiving the same responses, texts and status codes in the same order.

The method makes a few small decisions: stop on a validation message, stop on a 403, report success or the server's error, and translate an exception into a message. Each of them is written with more structure than it needs. None of the results looks wrong to me, so this is purely about making the code say what it does, and the emitted responses have to stay exactly as they are.

The validation check is the clearest case. `params` is declared as `Map<Boolean, String>?`, and the code takes an iterator over its entries, tests each key, and emits an `ErrorResponse` for the first key that is true. Map keys are unique, so at most one entry can ever have the key true. The loop is therefore a lookup written by hand, and the present comment even has to explain why only one entry counts. `params?.get(true)` expresses the same question directly.

Take a map holding false with "a" and true with "b". Today the loop skips the false entry, reaches the true one, emits `ErrorResponse("b")` and returns. With the lookup, `get(true)` gives "b", the same response goes out, and the method returns as well. If the map holds only false with "a", the loop ends without emitting anything, and the lookup gives null, so execution continues. A null map also gives null through the safe call, which matches the current `value != null` guard.

The null test on the lookup result is safe because the value type is the non-null `String`. A null result can only mean that the map is null or has no true key, never that a true key carries a null message. An empty string under true is still not null, so it still stops the request, as it does in the loop. The comment on `params` speaks of the first entry with a true key, which suggests that order matters. With a lookup that wording would mislead, so I reword it to speak of the message under the true key.

The second piece is the 403 branch. It emits its fixed message with the code 403 and returns, and yet everything else sits in an `else`. Because the branch already leaves the method, the `else` adds a level of nesting and no meaning. I end the `if` at its own closing brace and move the decoding and the success check out one level. For a 403 reply the method still returns before reaching `decode`, so the body is still not parsed on that path.

I could instead keep the `else` and drop the `return`, which would be a smaller change. I prefer the early return, because the validation check above it has the same shape: a stopping condition emits and leaves, and the main path continues at the outer level. The remaining `if`/`else` on `ResponseChecks.isSuccessful` stays, since those are two real alternatives of equal weight.

While moving that block I notice that `apiCall.httpResponse()` is called several times, including after the decoding. It is tempting to hold its result in a local. I leave it alone, because that would assume that the call returns an equivalent object before and after `call().decode(...)`. That is probably true, but it would have to be checked in `ApiCall`, and the simplification does not depend on it. The type passed to `decode`, the cast and the arguments of `SuccessResponse` also stay as they are.

The third piece is the exception handler. It separates a null class name, the name "UnknownHostException", and everything else, but the first and last cases emit the same generic `ErrorResponse`. The separate null test is unnecessary, because comparing a null string with a literal using `==` in Kotlin is simply false. One comparison is enough: it selects the message, and a single `emit` sends it. The three `return` statements go too, since nothing follows them in the method.

For example, when `className` is "UnknownHostException", both forms emit the text that asks the user to check the internet access. When it is "SocketTimeoutException", the present code passes the null test, fails the name comparison and emits the generic text, and the new expression takes its `else` branch to the same text. When it is null, the present code stops in its first branch with the generic text, and the new comparison is false and again chooses the generic text. In all three cases there is one `ErrorResponse` built from the message alone, with no status code argument.

That leaves the generic text itself. Besides the two copies in the handler, a third one serves as the fallback when `networkResponse.errorBody.message` is null. Merging the handler's branches removes one copy, but two would still have to be kept in step. I put the text in a file-private constant, `GENERIC_ERROR_MESSAGE`, and use it in both places. The string is copied unchanged, because the user probably sees it. The internet text and the 403 text are each used once here, so naming them would gain nothing.

The fallback keeps its exact condition. A reply with status 500 and no message in the error body still gives the generic text with code 500, and a 500 with the message "x" still gives "x" with 500. An empty message is not null, so it is still passed on as it is. I keep the elvis operator rather than a blank check, because a blank check would change what a collector receives.

A test should pin the sequence of emitted objects rather than the structure. The useful cases are a 403 reply that gives the fixed message with code 403 and no decoding, a failed reply with and without a server message, a successful reply, an `UnknownHostException`, and some other exception. The validation branch is harder to reach, because `params` is a private property initialised to null, so in practice the check is skipped today. Its equivalence rests on the uniqueness of map keys.

@@ -23,29 +23,25 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Shown whenever there is no more specific message for a failure.
+private const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+
 class DalviRiaFetchFlow(
     private val repository: ParamsApi,
     private val paramsId: Int
 ) {
-    // Validation errors; the first entry with a true key aborts the request with its message.
+    // Validation errors; a message under the true key aborts the request with that message.
     private val params: Map<Boolean, String>? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun collect(collector: FlowCollector<Any>) {
         try {
-            // With Boolean keys the map holds at most two entries, so only the true entry can stop
-            // the request, and a null map skips the check entirely.
-            val value = params
-            if (value != null) {
-                val iterator = value.entries.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.key) {
-                        collector.emit(ErrorResponse(entry.value))
-                        return
-                    }
-                }
+            // Only a message under true can stop the request; a null map or a missing entry skips
+            // the check entirely.
+            val validationError = params?.get(true)
+            if (validationError != null) {
+                collector.emit(ErrorResponse(validationError))
+                return
             }
 
             // Sent before the request, so a collector sees it ahead of whatever result or error
@@ -64,41 +60,34 @@
             if (apiCall.httpResponse().statusCode == 403) {
                 collector.emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", 403))
                 return
+            }
+            // typeOf keeps the full generic type, List<CarParameter> included, so TypeUtils
+            // hands the decoder both the Kotlin type and its Java Type rather than a bare
+            // NetworkResponse.
+            val responseType = typeOf<NetworkResponse<List<CarParameter>, Nothing>>()
+            val networkResponse = apiCall.call().decode(
+                TypeUtils.typeInfo(NetworkResponse::class, responseType, responseType.javaType)
+            ) as NetworkResponse<List<CarParameter>, Nothing>
+            if (ResponseChecks.isSuccessful(apiCall.httpResponse())) {
+                collector.emit(SuccessResponse(networkResponse.data, networkResponse.errorBody.metadata, networkResponse.totalCount))
             } else {
-                // typeOf keeps the full generic type, List<CarParameter> included, so TypeUtils
-                // hands the decoder both the Kotlin type and its Java Type rather than a bare
-                // NetworkResponse.
-                val responseType = typeOf<NetworkResponse<List<CarParameter>, Nothing>>()
-                val networkResponse = apiCall.call().decode(
-                    TypeUtils.typeInfo(NetworkResponse::class, responseType, responseType.javaType)
-                ) as NetworkResponse<List<CarParameter>, Nothing>
-                if (ResponseChecks.isSuccessful(apiCall.httpResponse())) {
-                    collector.emit(SuccessResponse(networkResponse.data, networkResponse.errorBody.metadata, networkResponse.totalCount))
-                } else {
-                    // Without a message in the error body a generic fixed text is used, and the
-                    // HTTP status code is sent with it in both cases.
-                    val message = networkResponse.errorBody.message ?: "مشکلی پیش آمده است."
+                // Without a message in the error body a generic fixed text is used, and the
+                // HTTP status code is sent with it in both cases.
+                val message = networkResponse.errorBody.message ?: GENERIC_ERROR_MESSAGE
 
-                    collector.emit(ErrorResponse(message, apiCall.httpResponse().statusCode))
-                }
+                collector.emit(ErrorResponse(message, apiCall.httpResponse().statusCode))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Exceptions are told apart only by simple class name: UnknownHostException gets its
             // own message, while a null name and every other class share the generic one.
             val className = ComposeScreens.wrapExceptionAsKotlinClass(exception).kotlinClass.kotlinClassName()
-            if (className == null) {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
-                return
+            val message = if (className == "UnknownHostException") {
+                "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
             } else {
-                if (className == "UnknownHostException") {
-                    collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-                    return
-                } else {
-                    collector.emit(ErrorResponse("مشکلی پیش آمده است."))
-                    return
-                }
+                GENERIC_ERROR_MESSAGE
             }
+            collector.emit(ErrorResponse(message))
         }
     }
 }
